When the in-app web page screen comes back from saved state, the web view's own state is restored and the saved URL is then loaded again on top of it. The user can lose the place they had reached on the page, and going back may no longer behave as it did before. The saved title and URL also overwrite anything the restore has just reported. A screen with saved web content should simply return to that content, and the action bar should follow it. A screen with no saved web content should still open its URL as it does today.

The trouble is in the order and number of things onLoad asks of the web content view. It fetches the nested bundle under ARG_WEBVIEW_STATE, hands it to onRestoreState, fills the model with the saved title and URL, and finally calls webContentView.update with that URL. The last call has no condition, and the comment above it says plainly that the web content starts loading the URL there. So a restore is always followed by a fresh load, even when the bundle already holds the page.

On Android, restoring a web view's state brings back its back and forward list and makes it show the current entry again by itself. A second load started straight afterwards competes with that. The likely effect is a page at its top instead of where the user was, and probably a disturbed history. I infer this from how the platform's web view works, since how WebContentView treats a repeated URL still has to be checked. In any case, the presenter should not ask for both.

There is a second, smaller fault in the same sequence. The content listener is attached before the restore and is built with the same actionBarModel, so that events raised during the restore reach it. Yet the model is given the saved title and URL only after onRestoreState returns. If the listener writes a newer title during the restore, as it probably does, the saved one replaces it at once and the action bar is drawn with the old value. Filling the model and updating the action bar first, then touching the web content, lets later events win.

Take a user who went from a list page to an article and scrolled down, with a non-empty nested bundle and the article's URL saved. Under the present lines, onRestoreState receives the bundle and update then receives the article's URL, so the article is requested a second time. Under the new lines the action bar gets the article's title and URL, onRestoreState receives the bundle, and update is not called on the web content. On a first opening with only a URL in the state, onRestoreState receives null and update receives the URL, both before and after.

The condition needs care, because a bundle being present does not mean it holds anything. The saving side puts its bundle into storage whatever the web view wrote into it, and a web view that has not yet shown a page can leave it empty. If I checked only for null, such a screen would restore nothing, load nothing and stay blank. I therefore treat an empty bundle as no saved state, in a small private helper, so that onLoad has a single null check to make. The one side effect is that onRestoreState then receives null instead of an empty bundle, a value it already has to accept on a first opening.

I considered comparing the saved URL with the page the web view reports after restoring, or making WebContentView ignore a load for the page it already shows. The first needs knowledge the presenter does not have here, and the second hides the decision in the view while the presenter keeps issuing a contradictory request. The presenter is the one that knows whether saved state exists, so the choice belongs here. The keys and the saved layout stay as they are, so state written earlier can still be read.

One limit remains: onLoad uses no result from onRestoreState, so a non-empty bundle that the web view rejects would not fall back to the URL. Covering that would mean changing the view's contract, which I leave alone. WebViewActivity calls onLoad and onSave with its state object, and neither signature changes.

Tests with fake views should pin down three starting states: no storage bundle, an empty nested bundle, and a filled one. The first two must restore with null and load the URL once, while the third must restore with the bundle and never load. A fourth case should have the fake web content raise a title event from inside onRestoreState and check that the model keeps that title afterwards.

@@ -1,14 +1,16 @@
 /*
  * Presenter for the in-app web page screen. It connects the action bar view to its listener and
  * the web content view to a content listener that shares the same action bar view and model.
- * onLoad restores the web view's state, title and URL from the saved state and pushes them to both
- * views. onSave writes them back, with the web view state nested as its own bundle.
+ * onLoad shows the saved title and URL in the action bar, then restores the web view from its own
+ * saved state. The URL is only loaded when there is no such state, so that a restored page is not
+ * loaded over. onSave writes them back, with the web view state nested as its own bundle.
  */
 package eu.ralravik.RalraVik_cz.webView;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import eu.ralravik.RalraVik_cz.webView.view.ActionBarView;
 import eu.ralravik.RalraVik_cz.webView.view.WebContentView;
@@ -44,7 +46,8 @@
 
     /**
      * Listeners are attached before state is restored and the views are updated, so events raised
-     * during restore or loading reach them.
+     * during restore or loading reach them. The model is filled before the web view is restored, so
+     * the saved title and URL never overwrite what those events report.
      */
     @Override
     public void onLoad(@NonNull State<Bundle> presenterState) {
@@ -53,22 +56,22 @@
 
         webContentView.setListener(new WebViewContentListenerImpl(actionBarView, actionBarModel));
 
-        Bundle storage = presenterState.getStorage();
-        Bundle savedWebViewState = null;
-        // Without a storage bundle, the web view is restored with null.
-        if (storage != null){
-            savedWebViewState = storage.getBundle(ARG_WEBVIEW_STATE);
-        }
-        webContentView.onRestoreState(savedWebViewState);
         // A missing title or URL becomes an empty string, so the model never holds null for them.
         String title = presenterState.getString(ARG_TITLE);
         actionBarModel.setTitle(title != null ? title : "");
         String url = presenterState.getString(ARG_URL);
         actionBarModel.setUrl(url != null ? url : "");
 
-        // The action bar shows the title and URL before the web content starts loading that URL.
+        // The action bar shows the title and URL before the web content is restored or loaded.
         actionBarView.update(actionBarModel);
-        webContentView.update(actionBarModel.getUrl());
+
+        // Without usable saved state, the web view is restored with null.
+        Bundle savedWebViewState = getSavedWebViewState(presenterState);
+        webContentView.onRestoreState(savedWebViewState);
+        // A restored web view brings back its own page; loading the URL as well would replace it.
+        if (savedWebViewState == null){
+            webContentView.update(actionBarModel.getUrl());
+        }
     }
 
     @Override
@@ -85,6 +88,24 @@
             storage.putBundle(ARG_WEBVIEW_STATE, savedWebViewState);
         }
     }
+
+    /**
+     * Returns the web view's nested state, or null if there is nothing to restore. An empty bundle
+     * counts as nothing: the web view had no page to save when it was written.
+     */
+    @Nullable
+    private static Bundle getSavedWebViewState(@NonNull State<Bundle> presenterState) {
+        Bundle storage = presenterState.getStorage();
+        if (storage == null){
+            return null;
+        }
+        Bundle savedWebViewState = storage.getBundle(ARG_WEBVIEW_STATE);
+        if (savedWebViewState == null || savedWebViewState.isEmpty()){
+            return null;
+        }
+        return savedWebViewState;
+    }
+
     /**
      * Holds no members and cannot be created outside this class.
      */
